A settings fragment instance that outlives its activity, because it is retained or reused and attached again after a configuration change, crashes on re-attach. The "onAttach called multiple times with different Context!" check throws, because the context wrapper it keeps still names the first activity. Even where no exception is raised, getContext() can hand out that stale wrapper. The component that injects this fragment is the app-wide one, so nothing it injected depends on the old activity. Re-attaching to a new activity should work. The fragment's context should always reflect the host it is attached to now.

Today the fragment builds its wrapper once. `initContext` only does work while `componentContext` is null. At that moment it calls `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and reads the fix flag into `useFragmentContext` from the same base context. After that, both values are frozen for the life of the instance. `injected` is likewise set once and never reset.

`onAttach(Activity)` guards against a second attach to a different activity. It calls `Preconditions.checkState` with the condition that `componentContext` is null or that `FragmentComponentManager.findActivity(componentContext) == activity`. If that fails, it throws an IllegalStateException with the text about Hilt fragments not being retained.

That guard makes sense when the injecting component belongs to the activity, because then the injected objects would be tied to a dead activity. Here, `generatedComponent` returns `getAppComponent()` from the `DiApplication`. That is one component for the whole app, reached through whichever activity happens to host the fragment. Nothing `inject` pulls from it depends on the first activity.

So the only thing that actually goes stale on a second attach is the wrapper, and with it the flag read from the old host. The check turns that stale wrapper into a crash instead of replacing it. The bug is therefore the frozen wrapper, not the lack of a second injection.

Take a concrete case. The fragment attaches to activity A, so `componentContext` wraps A and `useFragmentContext` holds A's answer. Later it is detached and attached to activity B. With the present lines, `super.onAttach(B)` runs, then the check finds `findActivity(componentContext)` is A, not B, and throws.

If the fragment is attached through `onAttach(Context)` with a host that has no activity, the check probably never runs. `initContext` then sees a non-null `componentContext` and keeps the wrapper over A, so `getContext()` keeps returning a context for an activity the fragment has left.

I want the wrapper to follow the host. I will add a small private predicate, `needsNewContext`, which takes the current host context. It answers true when there is no wrapper yet, or when the host is non-null and is not the wrapper's base context. `initContext` reads `super.getContext()` once into a local. When the predicate says so, it builds a fresh wrapper over that host and re-reads the fix flag from it.

Comparing against `getBaseContext()` works because the wrapper is a ContextWrapper built over exactly the context handed to `createContextWrapper`. For an activity host, that context is the activity itself, so a re-attach to the same activity keeps the identical wrapper object. Because the comparison lives in `initContext`, every path that calls it picks up the new host. That covers both `onAttach` overloads and `getContext()` itself.

The check in `onAttach(Activity)` goes away. With `initContext` now following the host, the check would only fire in exactly the situation that is now handled. Its import of `Preconditions` goes with it. The method keeps its shape: `super.onAttach(activity)`, then `initContext()`, then `inject()`.

I considered resetting `componentContext` and `injected` from a detach hook instead. That would run injection a second time against the same app component, replacing already-injected fields for no benefit. It would also make `getContext()` lose its wrapper while detached, which breaks the behaviour the fix flag exists to preserve. Keeping `injected` sticky and refreshing only the wrapper is the narrower fix.

Under the new lines, the A-then-B case goes like this. On attach to B, `super.getContext()` is B, the wrapper's base is A, and `needsNewContext(B)` is true. A wrapper over B is built, `useFragmentContext` is read from B, and `inject` returns at once because `injected` is already true. No exception is thrown, and `getContext()` from then on yields the wrapper over B.

The detached states stay as they are. When `super.getContext()` is null, `needsNewContext` returns false as long as a wrapper exists, so the last wrapper is kept. The early return in `getContext()` still yields null when the fix is enabled. With the fix disabled, the flag is true and the last wrapper comes back, as before.

The never-attached case still builds from whatever `super.getContext()` gives, exactly like the old null check did. `getContext()` only reaches `initContext` with a null host when `useFragmentContext` is already true, and that can only happen after a wrapper was made. `onGetLayoutInflater` keeps making its own wrapper per call and is untouched.

The comments have to follow the code. The header currently says the wrapper and flag are fixed once and kept. The `getContext` example speaks of the old wrapper. The comment in `onAttach(Activity)` promises an IllegalStateException, and that becomes false. I will rewrite those to describe a wrapper that follows the host. I will also note on `injected` and `generatedComponent` why a new host needs no new injection.

A test should attach one instance to activity A and then to activity B. It should assert that no exception is thrown and that injection ran once. It should also check that `getContext()` after the second attach is a ContextWrapper whose base context is B. A second case should attach twice to the same activity and assert that `getContext()` returns the identical wrapper object both times. A third should check that after detach with the fix enabled, `getContext()` is still null.

@@ -2,7 +2,9 @@
  * Injects the concrete SettingsFragment through Hilt and gives it a context wrapper from
  * FragmentComponentManager that points back to this fragment. The component is the app component
  * from DiApplication, cast to SettingsComponent. Injection happens once, at the first onAttach
- * overload to run; the wrapper and the fix flag are fixed at the same moment and kept afterwards.
+ * overload to run. The wrapper and the fix flag follow the host context: they are made at the first
+ * attach and made again whenever the fragment is found attached to a different host context, so a
+ * reused instance never hands out a wrapper that names an activity it has left.
  */
 package nl.dralara.ui.features.settings;
 
@@ -16,7 +18,6 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import di.DiApplication;
 
@@ -28,20 +29,41 @@
 
 public abstract class HiltSettingsFragment extends ComposeFragment implements GeneratedComponentManager<Object>
 {
+    /**
+     * Wraps the host context the fragment was last attached to; null until the first attach.
+     */
     private ContextWrapper componentContext;
 
+    /**
+     * True when the fragment getContext fix is disabled for the host the wrapper was made for.
+     */
     private boolean useFragmentContext;
 
     /**
-     * Stays true for the life of the instance; nothing here resets it on detach.
+     * Stays true for the life of the instance; nothing here resets it on detach. Attaching to a
+     * new host does not inject again, since the app component does not depend on the activity.
      */
     private boolean injected = false;
 
+    /**
+     * Whether the wrapper has to be made (again) for the given host context: there is none yet, or
+     * it wraps a context other than the host the fragment is attached to now. A null host means the
+     * fragment is detached and the last wrapper is kept.
+     */
+    private boolean needsNewContext(Context host)
+    {
+        if (componentContext == null) {
+            return true;
+        }
+        return (host != null) && (componentContext.getBaseContext() != host);
+    }
+
     private void initContext()
     {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context host = super.getContext();
+        if (needsNewContext(host)) {
+            componentContext = FragmentComponentManager.createContextWrapper(host, this);
+            useFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
@@ -58,7 +80,8 @@
     public Context getContext()
     {
         // Example: fix enabled, fragment detached: base context null and flag false, so null. Fix
-        // disabled: the flag is true and the old wrapper comes back.
+        // disabled: the flag is true and the last wrapper comes back. Attached to a new host: the
+        // wrapper is made again for that host before it is returned.
         if ((super.getContext() == null) && (!useFragmentContext)) {
             return null;
         }
@@ -87,17 +110,17 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // Throws IllegalStateException when an instance that kept its wrapper is attached to a new
-        // activity, since the wrapper still names the old one.
-        Preconditions.checkState(((componentContext == null) || (FragmentComponentManager.findActivity(componentContext) == activity)),
-                            "onAttach called multiple times with different Context! Hilt Fragments"
-                            + " should not be retained.");
+        // An instance that kept its wrapper and is now attached to a different activity gets a new
+        // wrapper for the new host instead of failing; the old one would still name the activity
+        // the fragment has left.
         initContext();
         inject();
     }
 
     /**
-     * The component that injects this fragment: the app's one component.
+     * The component that injects this fragment: the app's one component. It is reached through
+     * whichever activity the fragment is attached to, but it is the same for every activity, which
+     * is why attaching to a new host needs a new wrapper and no new injection.
      */
     @Override
     public Object generatedComponent()
